Every time a child row of the scoring form is bound, recycled or not, its score grid is built again from nothing, although the row view already has one. The input field, meanwhile, remembers its entry only by position, so if the list changes before the row is bound again, typed text lands on the wrong entry or fails. A row should keep its score grid for as long as the view lives, and typed text should always go to the entry the row is showing. Score options, highlighting, selection and stored values must otherwise stay as they are.

The expensive part of a child row today is bindScores. On every call it creates a GridLayoutManager with six columns, an anonymous BaseQuickAdapter subclass over customScoreList and a click listener, then installs all of them on a RecyclerView that was already found and kept in the ChildViewHolder. The holder exists so that a recycled row avoids repeated setup, yet the heaviest piece of the row escapes it.

The cost is more than a few short-lived objects. Giving a RecyclerView a different adapter makes it drop the cell views it holds for the old one, so the item_score cells are inflated again even when the new scores look exactly like the old ones. An expandable list asks for child views while scrolling and also during layout passes, so this work probably falls at the moments when the list should be doing least. I have no measurement for it; the waste follows from the code.

Input has a related awkwardness. bindInput puts groupPosition and childPosition into a HashMap, stores that as the tag, and the shared listener casts the tag back, looks up both keys, checks both for null and then calls getChild. All of that recovers a Detail that bindInput received as a parameter in the first place.

The detour can also give a wrong answer. Positions are only correct as long as the list has not moved since the bind. Say group 0 holds details A, B and C, and the focused field shows B, so its map says 0 and 1. If A is removed from the list and the user types "ok" before the row is bound again, the present listener asks for child 1 of group 0, which is now C, and "ok" is stored there. If the field shows C, with child position 2, the same lookup runs past the end of the list and throws.

With the Detail itself as the tag, the first case stores "ok" in B, the object whose text is on screen, and the second stores it in C without any lookup. GiveMarkActivity passes its secondCategories list to this adapter; whether it ever changes that list while the form is open still has to be checked. Either way, the direct reference is both shorter and right.

So I want one idea for the whole row: the view keeps its machinery, and a bind only points that machinery at a Detail. For the grid this means a named ScoreAdapter with a detail field, created when the row is inflated and kept in the holder beside scoreList. For the field it means the tag is the Detail. The HashMap and its import then have no purpose here.

A smaller step would be to create only the layout manager once and leave the anonymous adapter in bindScores. That keeps the worse half, because it is the adapter swap that throws the cells away. Another option is to share a RecycledViewPool between the grids, which would save some inflation, but it adds a second mechanism to soften a rebuild that need not happen at all. Keeping one adapter per row view is simpler than either.

The click handler needs care once the adapter outlives a bind. Today the listener captures the detail parameter of the bindScores call that created it. In the reused adapter it has to read the field at click time, otherwise every click would go to the first Detail the row ever showed. setDetail therefore assigns the field before it passes the score list to setNewData, so both the highlight check in convert and the click handler already see the new Detail when the cells are redrawn.

Take a Detail whose customSelectScoreIndex is 2. Today the third option is highlighted, and a tap on the fifth sets the index to 4 and redraws the grid. Under the new lines the result is the same, since the comparison in convert and the full notifyDataSetChanged are kept. If that row view is then bound to another Detail with index 0, the present code builds a fresh adapter to show it, while the new code swaps the field and the list, and the first option is highlighted. Ten binds of one row view create ten adapters and ten layout managers now, and one of each afterwards.

I consider notifying only the two affected cells on a tap and decide against it. Single item changes run through the RecyclerView's default change animation, so the options would probably fade where they now switch at once. The grid is small, the full redraw is cheap next to the adapter rebuild, and keeping it leaves the look of a tap alone.

Reuse does bring one piece of state that a new layout manager used to wipe, namely the scroll offset. If item_give_mark_child gives the grid a fixed height and one row has been scrolled, the next Detail shown in that view would start halfway down. The height is probably wrap_content, where this cannot occur, but I do not want the behaviour to depend on the layout file. bindScores therefore scrolls to position 0 on every bind, which matches the fresh start each bind gets today.

The shared text listener can be attached once at inflation as well, because it is the same object for every row. The one difference in order is that it is already in place when the first setText runs. A field that has just been inflated has no focus, and the listener ignores unfocused fields, so nothing is stored from that call. For recycled fields the order that matters stays: bindInput sets the tag first and the text second, so a field that still has focus reports the new Detail's own text back to that same Detail.

An empty or missing score list should behave as it does now. The library's constructor and its setNewData both treat a null list as empty, so such a row shows an empty grid, and with no cells there is nothing to click. The instanceof check on the tag covers a missing tag in the same way the null check does, and it also turns a foreign tag into a no-op where the present cast would throw. Comments that mention the position map or the adapter built per bind have to change along with the code.

A test should call getChildView twice with the same convertView for two different details and assert that the score RecyclerView keeps the same adapter and layout manager instance. It should then check that the second Detail's scores and highlight appear, and that a tap changes only the second Detail's customSelectScoreIndex. For input, I would bind a row, remove an earlier detail from the list, focus the field, type, and assert that customInput changes on the Detail that was bound and on no other.

@@ -3,9 +3,9 @@
  * list is a group row, and each of its Detail entries is a child row with an input field and a
  * six-column grid of score options. User edits are written straight into the Detail objects
  * (customInput and customSelectScoreIndex), so the caller's list holds the form state and is what
- * gets read back afterwards. Child rows find their Detail through a position map that bindInput
- * stores as the input field's tag and that the one shared text listener reads. Because rows are
- * recycled, that tag has to be rewritten on every bind.
+ * gets read back afterwards. Each child row points straight at the Detail it shows: bindInput
+ * stores it as the input field's tag, which the one shared text listener reads, and the row's own
+ * score adapter holds it for the grid. Because rows are recycled, both are rewritten on every bind.
  */
 package com.vellalor.main.adapter;
 
@@ -30,7 +30,6 @@
 import com.vellalor.main.bean.checkform.NewCheckForm.FirsCategory.SecondCategory;
 import com.vellalor.main.bean.checkform.NewCheckForm.FirsCategory.SecondCategory.Detail;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class GiveMarkAdapter extends BaseExpandableListAdapter {
@@ -55,18 +54,12 @@
                 Object tag = v.getTag();
                 // Changes reported while the field lacks focus are ignored, so only text the user
                 // is typing is stored, not text set on an unfocused field.
-                if (tag != null && v.isFocused()) {
-                    // The tag must be the map built in bindInput; a tag of any other type fails
-                    // this cast.
-                    HashMap<String, Integer> map = (HashMap<String, Integer>) tag;
-                    Integer groupPosition = map.get("groupPosition");
-                    Integer childPosition = map.get("childPosition");
-                    if (groupPosition != null && childPosition != null) {
-                        // The positions come from the most recent bind of this field, so the value
-                        // goes to the Detail the row is currently showing.
-                        getChild(groupPosition, childPosition).customInput = text.toString();
-                        DebugLog.d("GiveMarkAdapter", "所填内容：" + getChild(groupPosition, childPosition).customInput);
-                    }
+                if (tag instanceof Detail && v.isFocused()) {
+                    // The tag comes from the most recent bind of this field, so the value goes to
+                    // the Detail the row is currently showing, wherever it now sits in the list.
+                    Detail detail = (Detail) tag;
+                    detail.customInput = text.toString();
+                    DebugLog.d("GiveMarkAdapter", "所填内容：" + detail.customInput);
                 }
             }
         }
@@ -148,6 +141,11 @@
             viewHolder.content = convertView.findViewById(R.id.tv_content);
             viewHolder.scoreList = convertView.findViewById(R.id.rcv_score);
             viewHolder.editLimit = convertView.findViewById(R.id.edit_limit);
+            viewHolder.editLimit.setOnInputTextChangedListener(inputTextChangedListener);
+            // The grid is set up once per row view; later binds only give it another Detail.
+            viewHolder.scoreAdapter = new ScoreAdapter();
+            viewHolder.scoreList.setLayoutManager(new GridLayoutManager(context, 6));
+            viewHolder.scoreList.setAdapter(viewHolder.scoreAdapter);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ChildViewHolder) convertView.getTag();
@@ -158,10 +156,10 @@
         viewHolder.content.setText(detail.content);
         // bindInput rewrites the tag before setting text, so a listener already attached to a
         // recycled field resolves to this row's Detail rather than the previous one.
-        bindInput(viewHolder.editLimit, detail, groupPosition, childPosition);
-        // A new score adapter is built on each bind, so the grid always reflects the current
-        // Detail's list and selection.
-        bindScores(viewHolder.scoreList, detail);
+        bindInput(viewHolder.editLimit, detail);
+        // The row's score adapter is kept and switched to the current Detail, so the grid always
+        // reflects that Detail's list and selection.
+        bindScores(viewHolder, detail);
         return convertView;
     }
 
@@ -180,45 +178,57 @@
         TextView title, subTitle, content;
         RecyclerView scoreList;
         LimitEditText editLimit;
-    }
-
-    private void bindScores(RecyclerView scoreList, Detail detail) {
-        scoreList.setLayoutManager(new GridLayoutManager(context, 6));
-        List<String> scores = detail.customScoreList;
-        // Items are the strings of customScoreList, and the clicked position is stored as the
-        // selection index into that list.
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_score, scores) {
-            @Override
-            protected void convert(BaseViewHolder helper, String score) {
-                TextView scoreView = helper.getView(R.id.tv_score);
-                scoreView.setText(score + "分");
-                // An option is highlighted when its adapter position equals
-                // customSelectScoreIndex, e.g. index 2 highlights the third option; an index
-                // matching no position highlights none.
-                scoreView.setSelected(helper.getBindingAdapterPosition() == detail.customSelectScoreIndex);
-            }
-        };
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                detail.customSelectScoreIndex = position;
-                // The whole grid is redrawn so the previously selected option loses its highlight
-                // as the new one gains it.
-                adapter.notifyDataSetChanged();
-            }
-        });
-        scoreList.setAdapter(adapter);
-    }
-
-    private void bindInput(LimitEditText view, Detail detail, int groupPosition, int childPosition) {
-        // Keys must match the names the shared listener looks up; a missing key makes it skip the
-        // write.
-        HashMap<String, Integer> map = new HashMap<>();
-        map.put("groupPosition", groupPosition);
-        map.put("childPosition", childPosition);
-        view.setTag(map);
+        ScoreAdapter scoreAdapter;
+    }
+
+    /**
+     * Score grid of one child row. It lives as long as the row view and shows whichever Detail was
+     * set last. Items are the strings of customScoreList, and the clicked position is stored as the
+     * selection index into that list.
+     */
+    private static class ScoreAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        private Detail detail;
+
+        ScoreAdapter() {
+            super(R.layout.item_score);
+            setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Reads the field at click time, so the Detail now shown gets the selection.
+                    detail.customSelectScoreIndex = position;
+                    // The whole grid is redrawn so the previously selected option loses its
+                    // highlight as the new one gains it.
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+
+        void setDetail(Detail detail) {
+            this.detail = detail;
+            setNewData(detail.customScoreList);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, String score) {
+            TextView scoreView = helper.getView(R.id.tv_score);
+            scoreView.setText(score + "分");
+            // An option is highlighted when its adapter position equals customSelectScoreIndex,
+            // e.g. index 2 highlights the third option; an index matching no position highlights
+            // none.
+            scoreView.setSelected(helper.getBindingAdapterPosition() == detail.customSelectScoreIndex);
+        }
+    }
+
+    private void bindScores(ChildViewHolder viewHolder, Detail detail) {
+        viewHolder.scoreAdapter.setDetail(detail);
+        // The layout manager is reused too, so drop any scroll offset left by the previous Detail.
+        viewHolder.scoreList.scrollToPosition(0);
+    }
+
+    private void bindInput(LimitEditText view, Detail detail) {
+        // The shared listener writes to the Detail in the tag, so it must be set before the text.
+        view.setTag(detail);
         view.setText(detail.customInput);
-        view.setOnInputTextChangedListener(inputTextChangedListener);
     }
 
 }
